A stored home or work favorite can only be deleted by handing over a complete favorite. When the preference copy is gone but the current user's database row remains, reading yields an empty favorite, which the delete call refuses, so the row can never be cleared. Callers should be able to delete home or work by naming just the type, and to clear both at once, and be told whether anything was removed. If the current user has no row for a type, the preference copy must be left alone, since it may belong to another account. Existing calls keep behaving as they do.

A favorite lives in two places: a `CollectionDb` row found by the current user's email and the type, and a JSON copy in the preferences. Reading needs both. The private `getFavorite(String json)` returns a new empty `Favorite` when the JSON parses to null, and it returns another empty one when the row is missing. From outside, an empty result therefore says only that the pair is incomplete, not that nothing is stored.

Deleting takes the opposite view. `deleteFavorite` logs a warning and returns when its argument is null or `isUndefined()`, and the message says the favorite must have a location. An empty `Favorite` is probably undefined in just that sense, because the main map overlay calls `isUndefined()` on the result of `getFavorite` to find out whether home and work are set. So what reading gives back for a half-stored favorite is what deleting refuses.

The half-stored state is easy to reach. The row is tied to the user's email, while `favoriteHome` and `favoriteWork` are plain preference entries with no user in them. Suppose one user saves a home favorite and a second user on the same device then saves and deletes their own. The second delete takes away the only `favoriteHome` entry, but the first user's row stays, because the lookup filters on the email.

Take that first user with a row whose `poi_id` is "HOME" and no `favoriteHome` value. Today `getFavorite(Favorite.Type.HOME)` gives an empty `Favorite`, and passing it to `deleteFavorite` ends at the warning with the row still there. With a delete that takes the type, HOME is enough to find the row, the row goes, the preference removal finds nothing to do, and the caller gets true.

The type really is sufficient. Both the lookup and the preference choice depend only on `favorite.getType()` and the current account; the name, address and location play no part in a delete. Asking for a whole favorite is a habit of the present signature and not something the work requires.

One alternative is to relax the guard in `deleteFavorite`. That does not help, since an empty `Favorite` probably carries no HOME or WORK type and so cannot say which row is meant. It would also change what existing callers get. Another is to have `getFavorite` rebuild the favorite from the row, which is a larger change in what the map shows and does not by itself offer a way to clear things. I prefer a separate entry point and leave the guarded one as it is.

I call it `deleteFavoriteOfType` and do not overload `deleteFavorite`. With two reference-typed overloads, a literal null argument would no longer compile, and a distinct name also makes it plain at the call site that no location is needed. It accepts only HOME and WORK. Null or any other type gets a warning and false, because those two are the only types with a preference entry.

The opposite half, a preference copy without a row for the current user, needs care. Because the entry carries no user, it may be the copy that belongs to another account whose row is still present. Removing it would make that other user's favorite read as empty. So the new call looks for the row first, and when there is none it returns false and leaves the preference untouched. The leftover JSON does no harm to the current user, since the row check already keeps it from being returned.

For example, say the current user has no "WORK" row while `favoriteWork` holds another user's JSON. Under the present code `getFavorite(Favorite.Type.WORK)` is empty and nothing can be deleted. Under the new code `deleteFavoriteOfType(Favorite.Type.WORK)` returns false and the JSON stays where it is. If a row does exist, the preference entry goes along with it whoever wrote it, which matches what `deleteFavorite` does now.

Clearing both is then two calls, HOME and then WORK. The results have to be held in separate variables before they are combined: writing the two calls directly around `||` would skip WORK whenever HOME had something to delete. `deleteAllFavorites` returns true when at least one of them was removed.

The same query stands in three methods already: the save, the delete and the read. Another copy for the delete by type would be one more place where the key could drift, so I move it into `findRow`, which takes a type. A `deleteRow` on top of it removes the row and reports whether there was one. Saving uses it to clear the old row before writing the fresh one, and it can ignore the result. Reading only needs to know whether `findRow` gives null.

The switch that picks the preference entry moves too, into `deleteFromPreferences(Favorite.Type type)`, including the "unknown type" warning in its default branch. `deleteFavorite` still removes the row and then goes to the preference whether or not a row was found, so the call from the favorite dialog keeps its result. The order, database first and preference second, is the same in the new path. If the process stops between the two steps, the stale JSON is hidden by the missing row.

The class comment and the comment on the public `getFavorite` need a word as well. The latter lists when an empty `Favorite` comes back, and a reader could easily take that to mean there is nothing to delete. I state there that a row may remain and name the call that removes it. The stored row, the JSON and the preference names do not change.

Tests should pin down the row-only case first: true is returned and the row is gone. Next comes the preference-only case, where false is returned and the JSON is unchanged. With both present, both disappear, and a second call returns false. Null and `Favorite.Type.UNDEFINED` return false. For `deleteAllFavorites`, the important case is home and work both stored, since that catches a skipped second delete. A save repeated for one type should still leave a single row. These tests need a database and a current account, so they probably belong with the instrumented ones.

@@ -3,6 +3,8 @@
  * current user's email and the favorite type, and a JSON copy in the app preferences. Saving and
  * deleting change the database first and the preference second. Reading returns the preference
  * copy only while a matching database row still exists, and an empty Favorite otherwise.
+ * deleteFavorite needs a complete favorite; deleteFavoriteOfType and deleteAllFavorites work from
+ * the type alone, so they also clear a row whose preference copy is gone.
  * initWithDefaultLocation must run before an edit fragment for a new favorite is built, because it
  * supplies the start position and the CDP flag. The other public methods turn a favorite into a
  * title, a route request or that fragment.
@@ -73,6 +75,8 @@
     /**
      * Returns the stored favorite for HOME or WORK and never returns null. A null type, any other
      * type, or a favorite missing from preferences or the database all give a new empty Favorite.
+     * An empty result does not prove that nothing is stored: the database row may still be there
+     * without its preference copy, and deleteFavoriteOfType removes it.
      */
     public Favorite getFavorite(Favorite.Type type) {
 
@@ -104,13 +108,8 @@
      * type don't pile up rows.
      */
     private void saveData(Favorite favorite) {
-        CollectionDb data = SQLite.select().from(CollectionDb.class).where(CollectionDb_Table.user_id.is(
-                AccountManager_.getInstance_(context).getCurrentUser().getEmail()),
-                CollectionDb_Table.poi_id.is(String.valueOf(favorite.getType()))).querySingle();
-        if (data != null) {
-            data.delete();
-        }
-        data = new CollectionDb();
+        deleteRow(favorite.getType());
+        CollectionDb data = new CollectionDb();
         data.setPoi_id(String.valueOf(favorite.getType()));
         data.setPoi_name(favorite.getName());
         data.setPoi_name_py(PingYinUtil.getPingYin(favorite.getName()));
@@ -124,16 +123,26 @@
     }
 
     /**
+     * Looks up the row saveData writes for this type and the current user. Returns null when there
+     * is no such row.
+     */
+    private CollectionDb findRow(Favorite.Type type) {
+        return SQLite.select().from(CollectionDb.class).where(CollectionDb_Table.user_id.is(
+                AccountManager_.getInstance_(context).getCurrentUser().getEmail()),
+                CollectionDb_Table.poi_id.is(String.valueOf(type))).querySingle();
+    }
+
+    /**
      * Removes the row saveData writes for this type and user, and does nothing when there is no
-     * such row.
-     */
-    private void delete(Favorite favorite) {
-        CollectionDb data = SQLite.select().from(CollectionDb.class).where(CollectionDb_Table.user_id.is(
-                AccountManager_.getInstance_(context).getCurrentUser().getEmail()),
-                CollectionDb_Table.poi_id.is(String.valueOf(favorite.getType()))).querySingle();
-        if (data != null) {
-            data.delete();
-        }
+     * such row. Returns true if there was a row to remove.
+     */
+    private boolean deleteRow(Favorite.Type type) {
+        CollectionDb data = findRow(type);
+        if (data == null) {
+            return false;
+        }
+        data.delete();
+        return true;
     }
 
     /**
@@ -173,19 +182,42 @@
             return;
         }
 
-        delete(favorite);
-
-        switch (favorite.getType()) {
-            case HOME:
-                deleteHomeFromPreferences();
-                break;
-            case WORK:
-                deleteWorkFromPreferences();
-                break;
-            default:
-                L.w("unknown type: %s", favorite.getType());
-                break;
-        }
+        deleteRow(favorite.getType());
+        deleteFromPreferences(favorite.getType());
+    }
+
+    /**
+     * Deletes the current user's HOME or WORK favorite without needing the favorite itself, so it
+     * also works when getFavorite returns an empty one because the preference copy is gone. The
+     * database row is removed first, then the preference entry.
+     *
+     * Returns true if a row was removed. Without a row for the current user nothing is changed and
+     * false is returned: the preference entry is not tied to a user, so it may be the copy of
+     * another account. A null type or a type other than HOME and WORK also gives false.
+     */
+    public boolean deleteFavoriteOfType(Favorite.Type type) {
+        if (type != Favorite.Type.HOME && type != Favorite.Type.WORK) {
+            L.w("can not delete, type must be home or work: %s", type);
+            return false;
+        }
+
+        if (!deleteRow(type)) {
+            return false;
+        }
+
+        deleteFromPreferences(type);
+        return true;
+    }
+
+    /**
+     * Deletes both the HOME and the WORK favorite of the current user, each by the rules of
+     * deleteFavoriteOfType. Returns true if at least one of them was removed.
+     */
+    public boolean deleteAllFavorites() {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean homeDeleted = deleteFavoriteOfType(Favorite.Type.HOME);
+        boolean workDeleted = deleteFavoriteOfType(Favorite.Type.WORK);
+        return homeDeleted || workDeleted;
     }
 
     /**
@@ -279,10 +311,7 @@
         if (fav == null)
             return new Favorite();
 
-        CollectionDb data = SQLite.select().from(CollectionDb.class).where(CollectionDb_Table.user_id.is(
-                AccountManager_.getInstance_(context).getCurrentUser().getEmail()),
-                CollectionDb_Table.poi_id.is(String.valueOf(fav.getType()))).querySingle();
-        if (data == null) {
+        if (findRow(fav.getType()) == null) {
             return new Favorite();
         }
 
@@ -307,6 +336,24 @@
         preferences.edit().favoriteWork().put(json).apply();
     }
 
+    /**
+     * Removes the preference entry that belongs to the type. Types other than HOME and WORK have no
+     * entry and are only logged.
+     */
+    private void deleteFromPreferences(Favorite.Type type) {
+        switch (type) {
+            case HOME:
+                deleteHomeFromPreferences();
+                break;
+            case WORK:
+                deleteWorkFromPreferences();
+                break;
+            default:
+                L.w("unknown type: %s", type);
+                break;
+        }
+    }
+
     private void deleteHomeFromPreferences() {
         preferences.edit().favoriteHome().remove().apply();
         L.v("home favorite deleted");
